The property list colours only the first place where the search key appears in a name. When a name contains the key more than once, such as a repeated word in an estate or building name, the later matches look like non-matches, and users cannot see every spot that matched. I would like an opt-in way to colour every occurrence of the key in each row. The current first-match-only behaviour stays the default, so screens that do not ask for the new behaviour look exactly as they do today.

Today getView builds a SpannableStringBuilder from pro.getPname(), asks indexOf(keySearch) for the first position, and, if that is not -1, sets one ForegroundColorSpan from that position to position plus keySearch.length(). Nothing searches past that first match, so in a name like "Garden Garden Court" with key "Garden" only characters 0 to 6 are coloured, and the second "Garden" at 7 to 13 is drawn plain. The comment above that block says as much ("Only the first match is coloured"), and the class header describes the adapter as colouring the first occurrence.

I want an option rather than a switch in behaviour. The adapter already follows a pattern of boolean fields with plain setters (setType, setState) that steer what getView does, so a private highlightAll field with a public setHighlightAll(boolean) fits that shape. It defaults to false. adapter1 in ZBindingHousesActivity calls setType(true) and setData(resList, lastKey) and nothing else on highlighting, and adapter2 only gets constructed, so both keep today's exact rendering. Like setType and setState, the new setter does not call notifyDataSetChanged; rows pick the change up when they are next bound, for example by the following setData. I say that in a comment next to the setter, the way setType already explains it for the other two flags.

Inside getView I keep the existing first-match logic as it is and only extend it. After the first span is set, and only when highlightAll is true, I continue with indexOf(keySearch, from), starting just after the previous match, and add a span for each further hit until indexOf returns -1. The setText(builder) call that follows stays as it is, and so does the else branch that sets the plain name when there is no match.

One detail matters a lot here: a span object can be attached to only one range in a Spannable. Calling setSpan again with the same colorSpan would move it rather than add a second colour. So each extra match gets a new ForegroundColorSpan. To avoid fetching the colour resource for every match, I read mContext.getResources().getColor(R.color.comm_pinkword) once into a local int and build both the first span and any later ones from it. The method already carries @SuppressWarnings("deprecation"), so the getColor call stays covered.

Edge cases. Matches are non-overlapping because each search resumes at next + keySearch.length(); for the name "aaaa" and key "aa" the new code colours 0 to 2 and 2 to 4, and for "aaa" only 0 to 2. An empty key is dangerous for a loop: indexOf("") keeps returning the start index, and advancing by a length of 0 would spin forever. I only enter the loop when keySearch.length() > 0, so an empty key does exactly what it does today under either setting. A name without the key still takes the else branch and shows plain text. The loop cannot run past the end, since indexOf with a start beyond the length simply returns -1.

Worked example under the present lines: name "Sunny Garden Garden", key "Garden". indexOf gives 6, one span covers 6 to 12, and 13 to 19 stays plain. Under the new lines with highlightAll false the result is the same. With highlightAll true the first span still covers 6 to 12, the next search starts at 12 and finds 13, a second span covers 13 to 19, and the search from 19 returns -1.

Comments that would become false need updating. The header sentence about colouring the first occurrence gets a note about the opt-in, and the inline comment above indexOf changes from "Only the first match is coloured" to say the first match is always coloured and later ones are too when highlightAll is set. The Sunny Garden example there stays correct. The new field also gets a short doc comment saying it is off by default.

A test should pin down three things. With the default setting, the builder for "Garden Garden Court" carries exactly one ForegroundColorSpan, at 0 to 6. With setHighlightAll(true) it carries two, at 0 to 6 and 7 to 13, and they are distinct span objects. An empty key with highlightAll true returns from getView without looping, and behaves the same as with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Shows Property names in i_property_item rows, colouring the first occurrence of the current
- * search key and toggling per-row markers. setData sets the list and the search key together,
+ * search key (or every occurrence once setHighlightAll(true) is called) and toggling per-row
+ * markers. setData sets the list and the search key together,
  * while addData and clear change that list in place. Two flags steer the markers: with type true a
  * row's choses image follows Property.isClick, and with type false its delete image follows
  * isDelete.
@@ -37,6 +38,11 @@
     private boolean type;
     private String keySearch;
     private boolean isDelete;
+    /**
+     * When true, every non-overlapping occurrence of keySearch in a name is coloured instead of
+     * only the first. Off by default.
+     */
+    private boolean highlightAll;
     
     public BindingPropertyAdapter(Context context) {
         mContext = context;
@@ -71,6 +77,12 @@
     
     public void setState(boolean state){
     	isDelete = state;
+    }
+    
+    public void setHighlightAll(boolean all){
+    	// Like setType and setState, this does not refresh the list; rows show the change only
+    	// when next bound.
+    	highlightAll = all;
     }
     @Override
     public int getCount() {
@@ -112,15 +124,26 @@
         	}
         }
         
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.comm_pinkword));
+        int highlightColor = mContext.getResources().getColor(R.color.comm_pinkword);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
     	// 显示所相匹配的字符串
     	SpannableStringBuilder builder = new SpannableStringBuilder(pro.getPname());
-    	// Only the first match is coloured: for the name "Sunny Garden" and the key "Garden",
-    	// indexOf gives 6 and the span covers characters 6 to 12, end exclusive.
+    	// The first match is always coloured: for the name "Sunny Garden" and the key "Garden",
+    	// indexOf gives 6 and the span covers characters 6 to 12, end exclusive. With highlightAll
+    	// the search goes on after each match, so later matches get their own span as well.
     	int chageTextColor = pro.getPname().indexOf(keySearch);
     	if(chageTextColor != -1){
     		builder.setSpan(colorSpan, chageTextColor, chageTextColor + keySearch.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		if(highlightAll && keySearch.length() > 0) {
+    			// A span object covers only one range, so each further match needs a new one.
+    			int next = pro.getPname().indexOf(keySearch, chageTextColor + keySearch.length());
+    			while(next != -1) {
+    				builder.setSpan(new ForegroundColorSpan(highlightColor), next,
+    						next + keySearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				next = pro.getPname().indexOf(keySearch, next + keySearch.length());
+    			}
+    		}
         	proHolder.name.setText(builder);	 
     	}else {
     		// With no match the plain name is set, replacing any highlighted text a recycled row
